The collapsing app bar listener keeps a showAvatar flag across callbacks and updates it through nested checks. The flag always ends up equal to the collapsed test, so it only makes the logic harder to follow. The listener should just act on that test directly.

The offset listener on appBarLayout is an anonymous class with a field, showAvatar, that starts false. Each callback checks whether verticalOffset plus the bar's height is zero. If it is, the field is set to true when it was false. Otherwise it is set to false when it was true. The next statement then branches on the field. Together those three nested ifs reduce to one assignment: after them, showAvatar always equals the collapsed test. The previous value only decides whether an assignment happens, never the result. It is never read anywhere else, because the show and hide branches run on every callback no matter what the value was before.

Because the state carries nothing from one callback to the next, a field suggests edge-triggered behaviour that does not exist. I will make it a local boolean, assigned straight from the test, and drop the field and its blank line. I also considered making the fades run only when the state flips, which is what the field appears to be for. That would change when animations start, and it is a behaviour change rather than a cleanup, so I leave it alone. The comment that says showAvatar only mirrors the test becomes redundant once the code states it, so I shorten it to say that each callback animates toward the state the test gives.

Example: with a height of 600 and an offset of -600, the current code sets the field to true (or leaves it true) and fades the toolbar avatar in. The new code computes true and does the same. With an offset of -300, both versions end up false and fade it out. On the very first callback at offset 0, the field's initial false and the computed false agree, so the first layout pass is unchanged too.

Nothing outside the listener reads showAvatar, so no other place needs to change. The isMe checks and the fade branches stay exactly as they are. A test that collapses and expands the bar should see the same toolbar avatar, follow and edit visibility as before.

@@ -580,23 +580,12 @@
         toolbarFollow.setAlpha(0f);
 
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            boolean showAvatar = false;
-
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // verticalOffset is negative while scrolling up, so the sum is zero only when the
                 // bar is fully collapsed, for example a height of 600 with an offset of -600.
-                // showAvatar only mirrors that test, and every offset callback animates toward the
-                // matching state.
-                if (verticalOffset + appBarLayout.getHeight() == 0) {
-                    if (!showAvatar) {
-                        showAvatar = true;
-                    }
-                } else {
-                    if (showAvatar) {
-                        showAvatar = false;
-                    }
-                }
+                // Every offset callback animates toward the state that test gives.
+                boolean showAvatar = verticalOffset + appBarLayout.getHeight() == 0;
                 if (showAvatar) {
                     toolbarAvatar.setVisibility(View.VISIBLE);
                     toolbarAvatar.animate().alpha(1f).setDuration(150).start();
